A screen that opens the health plan reminder setting has no way to learn what the user did there. It comes back with nothing, so it must read the setting again or risk showing an old state. When the user leaves after the reminder setting has really changed, the opening screen should be told so and given the new value, under a key it can rely on. If the setting ends where it started, the outcome should stay as it is today. Rotating the device in between must not lose the change.

Today the screen reads the stored flag once, in onContinueCreate, and uses it only to check the row. Nothing remembers what the flag was at that moment, and nothing is handed back when the screen closes. A screen that starts this one for a result therefore gets the platform's default, a cancelled result without data, whether or not the user switched the reminders.

The need follows from how the setting moves. A tap sends the opposite value to the server, and PushSettingOperationCallback then sets the row's check from getIsRevHealthPush on the same mSettingManager. So the stored flag is the value the app believes, and it can differ on leaving from what it was on opening. That difference is exactly what an opening screen wants to know.

I take the stored flag as the source for the result, and not the value worked out on a tap. Setting the result inside the tap handler would be shorter, but at that point the server has not answered. A refused request would then be reported as a change that never happened. Reading the flag at the end avoids this, and it also copes with several taps, because only the final state counts.

The place to do it is finish(). The activity's result is picked up when it finishes, so setResult has to come before super.finish(). Doing it in onStop would be too late and would also run when the user merely switches to another app. The back key ends in finish(), and the up button probably does as well, though the base activity's handling of it is worth checking.

Take a user who opens the screen with reminders on, so the stored flag is true. They tap the row, the server accepts, and the flag becomes false. Under the present lines the opening screen receives RESULT_CANCELED and null data. Under the new lines finish() compares false with the remembered true, finds them different, and returns RESULT_OK with EXTRA_HEALTH_PUSH set to false.

If the same user taps twice and both requests succeed, the flag goes from true to false and back to true. The comparison finds no difference, setResult is not called, and the opening screen gets the cancelled result it gets now. I prefer this to always returning RESULT_OK with the current value, because the result code then means one thing, that something changed, and a visit without a change stays as it was.

Rotation needs care. Suppose the flag goes from true to false and the device is then turned. The new instance would read false, take that as the opening value, and report no change on leaving. So the opening value has to travel in the saved state. onContinueCreate already receives the bundle, and with a bundle present I read the remembered value from it, falling back to the current flag if the key is missing. In this example the bundle holds true, finish() compares it with false, and the change is still reported.

The name onContinueCreate suggests that the base class may run it later than the ordinary creation step, or not at all if something fails first. In that window mSettingManager is still null, and finish() can nevertheless be called. Both new overrides therefore test mSettingManager before they use what onContinueCreate sets up. Without the test, closing the screen early would crash in finish(), which works today. When nothing was set up there is nothing to report, so leaving the result alone is also the right answer. I declare onSaveInstanceState public, as the neighbouring overrides are, which compiles whether the base class keeps it protected or has widened it.

One limit remains and I accept it. If the user leaves while a request is still waiting for its answer, the stored flag has probably not moved yet and no change is reported, even if the server accepts it a moment later. Holding the screen open for the answer would be a larger change in behaviour than this calls for. The comment on the extra says that the value is the one stored on leaving, so nobody reads more into it. The description at the top of the file also gains a sentence on the hand-back.

A test should open the screen with the flag at true, set the stored flag to false, finish, and expect RESULT_OK with the extra false. The mirrored case from false to true matters too, since a caller could otherwise confuse a false value with a missing extra. Further cases are an unchanged flag giving RESULT_CANCELED without data, a recreation between change and finish still giving RESULT_OK, and a finish before onContinueCreate completing without an exception.

@@ -3,11 +3,14 @@
  * onContinueCreate checks the row from the flag held in DeviceSettings. A tap works out the
  * opposite value, shows a waiting dialog and sends that value to the server through
  * UserPushInfoOperation; the result goes to a PushSettingOperationCallback built with this
- * activity. The lifecycle overrides report post-create, post-resume, start and stop to the
+ * activity. When the stored flag differs on leaving from what it was on opening, finish hands the
+ * new value back to the screen that opened this one.
+ * The lifecycle overrides report post-create, post-resume, start and stop to the
  * NetworkBench agent before calling super.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,6 +38,17 @@
 public class HealthPlanPushSettingActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
     /**
+     * Boolean extra of the result: the flag as stored when the user left the screen. It comes with
+     * RESULT_OK, and only if the flag changed during the visit; otherwise no result is set.
+     */
+    public static final String EXTRA_HEALTH_PUSH = "health_push";
+
+    /**
+     * Saved-state key for mPushOnOpen.
+     */
+    private static final String STATE_PUSH_ON_OPEN = "health_push_on_open";
+
+    /**
      * Set by the agent through _nbs_setTrace; nothing else in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -43,6 +57,12 @@
     protected CheckedTextView mPushSettingTV;
 
     DeviceSettings mSettingManager;
+
+    /**
+     * The stored flag as it was when the user opened the screen. It is kept across recreation, so
+     * that a change made before a rotation still counts as one.
+     */
+    private boolean mPushOnOpen;
 
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
@@ -56,7 +76,12 @@
         // Fetched from the application context, and it must be set before the next line reads the
         // stored flag from it.
         this.mSettingManager = DeviceSettings.getDeviceSetting(getApplicationContext());
-        this.mPushSettingTV.setChecked(this.mSettingManager.getIsRevHealthPush());
+        boolean push = this.mSettingManager.getIsRevHealthPush();
+        this.mPushSettingTV.setChecked(push);
+        // A recreated screen takes the value from its first opening, not the current one.
+        this.mPushOnOpen = savedInstanceState == null
+                ? push
+                : savedInstanceState.getBoolean(STATE_PUSH_ON_OPEN, push);
     }
 
     @ClickResponder(id = R.id.setting_push_tv)
@@ -70,6 +95,29 @@
         // for DeviceSettings.HEALTH_PUSH.
         getScheduler().sendOperation(new UserPushInfoOperation(DeviceSettings.HEALTH_PUSH, push ? 1 : 0,
                 new PushSettingOperationCallback(this, this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onContinueCreate has run there is no opening value to keep.
+        if (this.mSettingManager != null) {
+            outState.putBoolean(STATE_PUSH_ON_OPEN, this.mPushOnOpen);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The stored flag is compared, not the last value sent, so a request that failed or is
+        // still waiting for its answer is not reported as a change.
+        if (this.mSettingManager != null) {
+            boolean push = this.mSettingManager.getIsRevHealthPush();
+            if (push != this.mPushOnOpen) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_HEALTH_PUSH, push));
+            }
+        }
+        // The result is picked up here, so it has to be set by now.
+        super.finish();
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
